When a link's form has a text field left empty and the user presses "Gửi", the form shows only the general "incomplete information" warning. It does not say which field is missing, and when the warning closes the user is back on the form wherever the focus happened to be. On a phone screen with several fields this means scrolling around to find the empty one. The warning should name the first empty field by its label, and closing the warning should bring the user back to the form with that field focused.

Today `message()` walks the link's fields. For a `TextField` it trims the value with `Fonts.trim` and returns null as soon as one is empty. `commandAction` turns that null into `new Alert(null, Strings.getInstance().incompleteInfoMessage, null, AlertType.WARNING)` and shows it with `display.setCurrent(alert, this)`. The alert's text is the same whatever is missing. The form it returns to keeps its previous focus. The knowledge of which item was empty is thrown away inside `message()`, so nothing after it can point the user at the right place.

I keep the contract of `message()`: it still returns the built text, or null when a text field is empty. It also records the first empty item in a new private field, cleared at the start of every call. That keeps the check in one place and avoids a second walk over the fields in `commandAction`. I considered returning a marker string or throwing instead, but a private field is the smallest change and matches how the class already holds `action` and `sms` as state.

For the wording, the field's own label is the only name the user knows it by, so I use `Item.getLabel()`. Labels on these forms probably read like "Số điện thoại:", and "incomplete info (Số điện thoại:)" looks clumsy. A small helper therefore trims the label and drops trailing colons. It returns null when nothing is left, and then the warning stays exactly the old `incompleteInfoMessage` text. For example, with an empty field labelled "Số điện thoại:", today the alert says only `incompleteInfoMessage`. With the change it says `incompleteInfoMessage + " (Số điện thoại)"`. An empty field with a null label or a label of just ":" gets the unchanged text.

Moving the focus is the harder part. `setCurrent(alert, this)` hands the return to the implementation, which shows the form with whatever focus it had. `Display.setCurrentItem` makes the item's form current and scrolls to it. Calling it together with `setCurrent(alert, this)` would race: one call would replace the other's screen. So the alert gets this class as its command listener and is shown with plain `setCurrent(alert)`. Under MIDP 2.0 a listener set on an alert receives `Alert.DISMISS_COMMAND` both when the user closes it and when it times out, and must itself choose the next screen. In `commandAction` a call whose displayable is not this form can only come from that alert. In that case I call `setCurrentItem` on the recorded item, or `setCurrent(this)` if none is recorded, and return.

This check has to come first. Today every command that is not `backCommand` is treated as "send". Without the check, the alert's dismiss command would fall through and try to send again, building the message and raising the same warning in a loop. Putting the `d != this` test at the top of `commandAction` keeps the back and send branches exactly as they are for the form's own commands.

For edge cases: `ChoiceGroup` fields never make `message()` return null, so the recorded item is always a `TextField` when text is null. If `setAction` swaps in another link while nothing is pending, the next send rebuilds the record anyway because `message()` resets it first. A form whose fields are all filled never shows the alert, and its flow to `MainCanvas`, the SMS dialog or `sendMessage` is untouched. The values of filled fields and the order they are joined in do not change either, so the sent text stays byte for byte the same.

Callers only construct the composer, call `setAction` and `setSms`, and assign `previous`, and none of those change. The automated job test waits for the screen named "MessageComposer". It probably still passes, because after the warning is dismissed the current screen is again this form, now reached through `setCurrentItem`, which makes the form current.

A test should fill all but one text field, press send, and check that the alert's text ends with the trimmed label in parentheses. After dismissing the alert, the current displayable should be the composer. A second case with an unlabelled empty field should check that the alert text is exactly `incompleteInfoMessage`. A third should confirm that a complete form still sends the same message as before.

@@ -18,6 +18,8 @@
  * then the fields. "Gửi" builds the message (the link's text, then the value of each field, space separated)
  * and sends it to the link's address as an Ola message (msg) or by SMS (sms, which this host cannot send:
  * UserDialog says so). "Trở lại" goes back to the screen the link came from (previous).
+ * A text field left empty stops the sending: the warning names that field by its label, and closing the
+ * warning brings back the form with the focus on that field.
  */
 public class MessageComposer extends Form implements CommandListener {
     /** The screen "Trở lại" and a sent message return to. */
@@ -25,6 +27,8 @@
 
     private MenuAction action;
     private boolean sms;
+    /** The first text field found empty by the last message(), or null. */
+    private Item incomplete;
     private final Command sendCommand;
     private final Command backCommand;
 
@@ -69,8 +73,12 @@
         }
     }
 
-    /** The link's text and the field values, or null when a text field is empty. */
+    /**
+     * The link's text and the field values, or null when a text field is empty; then that field is kept
+     * in incomplete.
+     */
     private String message() {
+        this.incomplete = null;
         StringBuffer text = new StringBuffer(action.getName() == null ? "" : action.getName());
         FormField[] fields = action.getFields();
         for (int i = 0; fields != null && i < fields.length; i++) {
@@ -78,6 +86,7 @@
             if (item instanceof TextField) {
                 String value = Fonts.trim(((TextField) item).getString());
                 if (value.length() == 0) {
+                    this.incomplete = item;
                     return null;
                 }
                 text.append(' ').append(value);
@@ -94,14 +103,43 @@
         return text.toString().trim();
     }
 
+    /** The label of an item without spaces and trailing colons, or null when nothing is left. */
+    private static String fieldName(Item item) {
+        String label = item.getLabel();
+        if (label == null) {
+            return null;
+        }
+        label = Fonts.trim(label);
+        while (label.endsWith(":")) {
+            label = Fonts.trim(label.substring(0, label.length() - 1));
+        }
+        return label.length() == 0 ? null : label;
+    }
+
     public void commandAction(Command c, Displayable d) {
+        if (d != this) {
+            // the incomplete-info alert is closed: back to the form, on the empty field
+            if (this.incomplete != null) {
+                OlaMEMIDlet.display.setCurrentItem(this.incomplete);
+            } else {
+                OlaMEMIDlet.display.setCurrent(this);
+            }
+            return;
+        }
         if (c == backCommand) {
             OlaMEMIDlet.display.setCurrent(this.previous != null ? this.previous : MainCanvas.getInstance());
             return;
         }
         String text = message();
         if (text == null) {
-            OlaMEMIDlet.display.setCurrent(new Alert(null, Strings.getInstance().incompleteInfoMessage, null, AlertType.WARNING), this);
+            String warning = Strings.getInstance().incompleteInfoMessage;
+            String name = this.incomplete != null ? fieldName(this.incomplete) : null;
+            if (name != null) {
+                warning = warning + " (" + name + ")";
+            }
+            Alert alert = new Alert(null, warning, null, AlertType.WARNING);
+            alert.setCommandListener(this);
+            OlaMEMIDlet.display.setCurrent(alert);
             return;
         }
         OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
